In search mode the room list does not hold on to a search. After a user searches, enters a room and comes back, the query is wiped and the full list is loaded again, so they have to retype it. Showing a hidden fragment again is inconsistent in a different way: the query stays in the box, but the full list is requested and load-more is switched back on. An active search should survive both cases and be run again with the same query. An explicit empty search should count as leaving the search. Pull-to-refresh and clearing the box should still return to the full list.

Right now onResume always calls cleanSearchView and then requestRoomList. cleanSearchView sets isSearch to false, clears the input, drops focus and hides the keyboard. requestRoomList turns load-more back on and asks for the unfiltered list with canJoinPageSize. Every return to the fragment therefore throws the search away, including a return from a meeting the user joined from a search result. onHiddenChanged(false) does only requestRoomList. That re-enables load-more and fetches the full list, but it leaves isSearch true and the text in the box. The screen then shows a query that no longer matches the list, and the scroll gate still treats the list as searched.

The root cause is that the fragment never keeps the query. searchAciton passes context straight into a fresh HttpRequest with size 100 and forgets it, and isSearch is only a boolean. Nothing is available that could repeat the search later, so every reload path has to fall back to the plain list.

My plan is to store the last non-empty query in a new private field next to isSearch and to pull the search request itself into a small private method. That method sends getRoomListRequest(roomListCallback, query, 100) on a fresh HttpRequest and disables load-more, exactly as searchAciton does today. searchAciton then records the state and calls that method. onResume checks isSearch together with a non-empty stored query, and if both hold it runs the search again instead of cleaning and requesting the list. Otherwise it behaves as before. onHiddenChanged uses the same check: it repeats the search when one is active and calls requestRoomList when not. requestCurrentUserInfo and the login check in onResume stay where they are, so the user-info and expiry chain is unaffected.

I considered reading the query back out of roomSearchView on resume. The methods I can rely on here are only clearInput, clearFocus, setIvClearVisiable and the two callback setters, and there is no getter I know of. Keeping the string in the fragment also avoids depending on what the view has drawn. Routing the search through requestRoomList is not an option either, because that method deliberately enables load-more and uses the shared, paged roomListRequest. Searches use a separate one-off request of size 100.

Every place that ends a search has to clear the stored query, or a stale query could be replayed. cleanSearchView, which pull-to-refresh and the non-search resume path both use, sets it to null beside isSearch. clearAciton does the same. An empty submission in searchAciton currently hides the clear icon and leaves isSearch unchanged. The comment there says an empty filter is still sent, so the result is effectively the full list. I will make that case set isSearch to false and drop the query, so the next resume does not bring back the old search. The empty filter still goes out, and load-more still ends up disabled as it does today. I will rewrite the comment above that branch, which would otherwise be false.

There is one more lifecycle case. onDestroyView unbinds the views, while the fragment object and its fields can outlive the view, which is likely when it sits in a pager. After the view is recreated the search box is empty, yet isSearch and the query would still be set, and onResume would replay a search the user cannot see. So onDestroyView will reset both fields after unbinding. The fresh view then starts on the normal path: cleanSearchView followed by requestRoomList.

Here is a concrete case. With mode equal to MODE_SEARCH the user submits "sales", opens a room and returns. Today onResume clears the box, sets isSearch to false and requests the full list at size 50, or 150 after two load-mores. Under the new logic isSearch is true and the stored query is "sales". onResume sends the search with "sales" and size 100, load-more stays off, and the box keeps showing "sales". The result arrives through roomListCallback and HANDLER_MSG_REFRESH_ROOM_LIST as before.

A second case: the user submits "sales" and then submits an empty string. Today isSearch stays true, so a later unhide would treat the screen as searched while it shows everything. Under the new logic the empty submission clears both fields, a request with an empty filter goes out as before, and the next resume calls cleanSearchView and requestRoomList. A later pull-to-refresh still calls cleanSearchView and requestRoomList, so it always returns to the full list and forgets the query.

A few things do not change. The field and method names that the view binding and the pager construction depend on stay as they are. Nothing new is public, the message codes are untouched, and the size and filter sent to the server are unchanged for every path that existed before, except resume and unhide while a search is active. The scroll listener's gate on isSearch keeps working because isSearch keeps its meaning: true only while a non-empty search is shown.

A test should pin down several things. After a non-empty search, a resume triggers a search request with that query and size 100 rather than a list request. After a search, showing the hidden fragment again also repeats the search and leaves load-more disabled. Clearing the box, an empty submission or a pull-to-refresh all lead the next resume back to the unfiltered, paged request. After the view is destroyed and recreated, the first resume requests the plain list.

@@ -129,6 +129,11 @@
      * blocks scroll-triggered loading.
      */
     private boolean isSearch = false;
+    /**
+     * The last non-empty query sent by searchAciton; kept while isSearch is true so onResume and
+     * onHiddenChanged run the same search again instead of dropping it.
+     */
+    private String searchQuery;
     private int mode;
     /**
      * Holds the fragment only weakly, so queued messages do not keep a destroyed fragment alive;
@@ -297,6 +302,7 @@
      */
     private void cleanSearchView() {
         isSearch = false;
+        searchQuery = null;
         roomSearchView.clearInput();
         roomSearchView.clearFocus();
         AndroidUiHelper.hideKeyBoard(getActivity(), roomSearchView);
@@ -308,9 +314,14 @@
         Logger.info(TAG, "onResume()");
 
         // Every return to the fragment reloads the list and the user info; the user-info result in
-        // turn may lead to the product-expiry dialog.
-        cleanSearchView();
-        requestRoomList();
+        // turn may lead to the product-expiry dialog. An active search is sent again with its
+        // stored query instead of being cleared.
+        if (isSearch && !TextUtils.isEmpty(searchQuery)) {
+            requestSearch(searchQuery);
+        } else {
+            cleanSearchView();
+            requestRoomList();
+        }
         requestCurrentUserInfo();
 
         // The login check runs only when the activity is alive, the fragment is visible and the
@@ -325,8 +336,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads when the fragment is shown again; hiding it sends nothing.
+        // An active search is repeated with the same query so the list keeps matching the text
+        // still shown in the search box.
         if (!hidden) {
-            requestRoomList();
+            if (isSearch && !TextUtils.isEmpty(searchQuery)) {
+                requestSearch(searchQuery);
+            } else {
+                requestRoomList();
+            }
         }
     }
 
@@ -337,6 +354,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A recreated view starts with an empty search box, so the kept search must not be
+        // replayed on the next resume.
+        isSearch = false;
+        searchQuery = null;
     }
 
     /**
@@ -406,18 +427,26 @@
         roomSearchView.clearFocus();
         AndroidUiHelper.hideKeyBoard(getActivity(), roomSearchView);
         isSearch = false;
+        searchQuery = null;
     }
 
     @Override
     public void searchAciton(String context) {
-        // An empty query hides the clear icon and leaves isSearch unchanged, yet still sends a
-        // request with an empty filter.
+        // An empty query hides the clear icon and ends any kept search, yet still sends a request
+        // with an empty filter.
         if (context.isEmpty()) {
             roomSearchView.setIvClearVisiable(View.INVISIBLE);
+            isSearch = false;
+            searchQuery = null;
         } else {
             roomSearchView.setIvClearVisiable(View.VISIBLE);
             isSearch = true;
-        }
+            searchQuery = context;
+        }
+        requestSearch(context);
+    }
+
+    private void requestSearch(String context) {
         // Search uses a fresh HttpRequest with a fixed size of 100 instead of canJoinPageSize, and
         // its result goes through the same roomListCallback and refresh message.
         new HttpRequest(getActivity()).
